The JavaScript side cannot abandon a "devicejsontree" or "command" request once it has started. A slow request, such as the looping event-list command, keeps running, and it answers its callback whenever it finishes, even after the page has reloaded. I want a "cancelrequests" action that cancels every request still in flight. It should answer with {"cancelled": n}, and each abandoned request should fail with "request <method> cancelled.". Pending requests should also be dropped when the web view resets or the plugin is destroyed. Today the cancellation path is both unreachable and broken.

Two actions in execute do real asynchronous work. "devicejsontree" and "command" each build a P2PRequestParam, start a fresh P2PRequestDeviceJSONTree and return at once. The task calls into the WHS activity on a worker thread, and onPostExecute answers the stored callback on the main thread. Once execute has returned, nothing keeps a reference to the task. JavaScript therefore has no handle for stopping a request it no longer wants. The plugin also has no way to stop its own requests when the page that issued them goes away.

This matters most for the command path. A parameter string containing "getEventListMix" goes to request_command_loop, and the name suggests it can run for a while. If the user leaves the screen, the request still finishes and still tries to answer a callback that belongs to a page nobody is looking at.

The task class already has an onCancelled, but nothing ever calls cancel on a task, so that method never runs. It is also broken in two ways that would surface as soon as cancellation became possible. First, it always reports "request devicejsontree failed.", even for a command request. Second, it reads mRequestParam, which is only assigned at the top of doInBackground. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even if doInBackground never started. A task cancelled while still queued would therefore throw a NullPointerException on mRequestParam, and its callback would never be answered.

I plan to add a "cancelrequests" action, plus automatic cancellation in the plugin's onReset and onDestroy hooks. Cordova calls onReset when the web view navigates or reloads, and onDestroy when the plugin is torn down. In both cases the JavaScript that is waiting on the callbacks is gone, so stopping the work is the right thing to do. The explicit action covers the case where the page stays but no longer wants the answer.

To cancel anything, the plugin must know which tasks are running. I will keep a list of pending P2PRequestDeviceJSONTree instances as a field. A task goes into the list when it starts and leaves once it has answered its callback. Both devicejsontree and request_command currently end with the same line that creates and executes a task. I will route both through a single startRequest method that creates the task, records it and executes it. The existing comment about AsyncTask instances being single-use moves into startRequest along with the creation. A matching finishRequest removes the task. onPostExecute calls it first, before answering, and onCancelled does the same. Exactly one of these two runs per task, so every task leaves the list exactly once.

The list is touched from two threads. Cordova runs execute on its plugin thread, while onPostExecute and onCancelled run on the main thread. I will guard every access with a synchronized block on the list itself. The cancelling code copies the list under the lock and then calls cancel(true) on each copied task outside it, so nothing else is called while the lock is held. cancel(true) interrupts a running doInBackground. If the activity call throws because of the interrupt, the existing catch turns it into a null reply. That reply is ignored anyway, because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute.

There is one race to think through. The snapshot might still contain a task whose onPostExecute is about to run. If onPostExecute has already run, the task has answered and removed itself, and a late cancel changes nothing visible. If cancel wins, AsyncTask sees the task as cancelled when it finishes and calls onCancelled instead. Either way the callback is answered once. The count reported to JavaScript is the size of the snapshot. For a request that completes at the same moment, the count can include a request that actually succeeded. I accept that and describe the number as the count of requests that were still pending.

To fix the null mRequestParam, the task needs its parameter before it runs. I will add a constructor that takes the P2PRequestParam, and startRequest will use it. I will keep an explicit no-argument constructor and leave the assignment at the top of doInBackground unchanged, so the class can still be constructed and executed the old way. For tasks created through startRequest, that assignment simply stores the same object again. The field comment, which says the value is set in doInBackground, becomes false and has to say that the value is set at construction.

The comment in onCancelled says the error text is fixed to devicejsontree, and that text is exactly what I am changing. The new message is built from mRequestParam.method and says "cancelled" rather than "failed", so JavaScript can tell a deliberate cancellation from a request that went wrong. Changing this text affects nobody today, because onCancelled has never been reachable. onPostExecute keeps its existing "request <method> failed." text and its raw-reply error for unparsable results.

The "cancelrequests" branch goes just before the final else, so the action is recognised and execute returns true for it. It reads no arguments, so an empty argument array is fine. That differs from most other branches, which throw JSONException on args.getString(0). It answers its own callback with a JSONObject holding a single "cancelled" count. JSONObject.put can throw JSONException, which execute already declares, so cancelRequests declares it as well. The onReset and onDestroy overrides call the same helper and ignore the count. Cordova probably drops callbacks from a page that has already reset, so the onCancelled answers in that case are harmless.

Take an example with one "command" request for a getEventListMix parameter still looping and one "devicejsontree" request queued behind it. Today, calling execute with "cancelrequests" reaches the final else, result becomes false, and Cordova reports an invalid action to JavaScript. Both requests later answer with whatever the activity returns. Under the new code, the call returns true and succeeds with {"cancelled":2}. The looping task gets onCancelled and reports "request command cancelled.". The queued task never enters doInBackground, but it now has its param, so it reports "request devicejsontree cancelled." instead of crashing.

With nothing in flight, "cancelrequests" succeeds with {"cancelled":0}. A later "command" request then runs exactly as before, because startRequest executes the task just as the old line did and only records it alongside.

Nothing changes for the message-posting actions. sendMessageToWHSActivity and every branch that uses it stay as they are. Existing callers that call execute with a camera or gateway action and a one-element argument array still get true back and the same messages posted.

A test should call execute with "command" and then at once with "cancelrequests", asserting that the second call returns true and that its callback receives a JSON object whose "cancelled" value is 1. It should also check that the first callback then receives the error "request command cancelled.". A second case should pin down {"cancelled":0} when nothing is pending. A third should confirm that a request which completes normally is no longer counted by a later cancel.

@@ -20,7 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Echo extends CordovaPlugin {
+	/**
+	 * P2P request tasks that have been started and have not yet answered their callback. Guarded
+	 * by its own lock, because execute runs on Cordova's plugin thread while the tasks finish on
+	 * the main thread.
+	 */
+	private final List<P2PRequestDeviceJSONTree> mPendingRequests = new ArrayList<P2PRequestDeviceJSONTree>();
+
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
@@ -187,6 +197,10 @@
 			msg.what = WHS.MSG_CHECK_PINLOCK_CHANGESTATE;
 			msg.obj = params;
 			sendMessageToWHSActivity(msg);
+		} else if (action.equals("cancelrequests")) {
+			// Abandons every devicejsontree and command request still in flight. Each of them
+			// answers its own callback with an error, and this call answers with how many there were.
+			this.cancelRequests(callbackContext);
 		}
 		else {
 			result = false;
@@ -204,6 +218,48 @@
 		} else {
 			callbackContext.error("Expected one non-empty string argument.");
 		}
+	}
+
+	/**
+	 * Cancels every pending P2P request and answers the callback with {"cancelled": n}, where n is
+	 * the number of requests that were still pending. Each cancelled task then answers its own
+	 * callback through onCancelled; a task that had already answered is not affected.
+	 */
+	private void cancelRequests(CallbackContext callbackContext) throws JSONException {
+		int cancelled = cancelPendingRequests();
+		JSONObject jo = new JSONObject();
+		jo.put("cancelled", cancelled);
+		callbackContext.success(jo);
+	}
+
+	/**
+	 * Asks every pending task to stop and returns how many there were. The list is copied under
+	 * the lock and the tasks are cancelled outside it, since a task removes itself from the list
+	 * when it answers its callback.
+	 */
+	private int cancelPendingRequests() {
+		List<P2PRequestDeviceJSONTree> pending;
+		synchronized (mPendingRequests) {
+			pending = new ArrayList<P2PRequestDeviceJSONTree>(mPendingRequests);
+		}
+		for (P2PRequestDeviceJSONTree task : pending) {
+			task.cancel(true);
+		}
+		return pending.size();
+	}
+
+	/**
+	 * The page that issued the pending requests is going away, so their work is stopped instead of
+	 * answering callbacks nobody waits for.
+	 */
+	@Override
+	public void onReset() {
+		cancelPendingRequests();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelPendingRequests();
 	}
 
 	/**p2p request**/
@@ -237,7 +293,7 @@
 		// doInBackground reads param only on the command path, so its value does not matter here.
 		p.param = "";
 
-		new P2PRequestDeviceJSONTree().execute(p);
+		startRequest(p);
 	}
 
 	private void request_command(CallbackContext callbackContext, String action, String params) {
@@ -248,8 +304,27 @@
 		p.method = action;
 		p.param = params;
 
+		startRequest(p);
+	}
+
+	/**
+	 * Starts a task for the request and records it as pending until it answers its callback, so
+	 * that cancelrequests, onReset and onDestroy can stop it.
+	 */
+	private void startRequest(P2PRequestParam p) {
 		// A new task is created for each call, since an AsyncTask instance can execute only once.
-		new P2PRequestDeviceJSONTree().execute(p);
+		P2PRequestDeviceJSONTree task = new P2PRequestDeviceJSONTree(p);
+		synchronized (mPendingRequests) {
+			mPendingRequests.add(task);
+		}
+		task.execute(p);
+	}
+
+	/** Forgets a task once it has answered its callback, whether by result, error or cancellation. */
+	private void finishRequest(P2PRequestDeviceJSONTree task) {
+		synchronized (mPendingRequests) {
+			mPendingRequests.remove(task);
+		}
 	}
 
 
@@ -266,10 +341,18 @@
 	public class P2PRequestDeviceJSONTree extends AsyncTask<P2PRequestParam, Integer, String> {
 		private static final String TAG = "P2P-Request";
 		/**
-		 * Set in doInBackground and read by onPostExecute and onCancelled to find the callback to
-		 * answer.
+		 * Set when the task is created through startRequest, so that onCancelled can find the
+		 * callback even if the task is cancelled before doInBackground runs; doInBackground sets it
+		 * again from its argument, and onPostExecute reads it.
 		 */
 		private P2PRequestParam mRequestParam = null;
+
+		public P2PRequestDeviceJSONTree() {
+		}
+
+		public P2PRequestDeviceJSONTree(P2PRequestParam requestParam) {
+			mRequestParam = requestParam;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -316,6 +399,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.i(TAG, "onPostExecute(). result = " + result);
+			finishRequest(this);
 			try {
 				if(result != null){
 					// The reply must parse as a JSON object; a JSON array or plain text makes the
@@ -336,8 +420,10 @@
 		@Override
 		protected void onCancelled() {
 			Log.i(TAG, "onCancelled() called");
-			// The error text is fixed to devicejsontree, whichever method the task was running.
-			mRequestParam.callbackContext.error("request devicejsontree failed.");
+			finishRequest(this);
+			// Names the method the task was running, so a cancelled command is not reported as a
+			// devicejsontree failure.
+			mRequestParam.callbackContext.error("request " + mRequestParam.method + " cancelled.");
 		}
 	}
 
